Hardware media keys and the notification's own buttons behave differently today. A dedicated play, pause or stop key on a headset, car unit or keyboard does nothing. The play/pause toggle key sends the command but leaves MainActivity's play buttons and animation showing the old state. Hardware next and previous also lack the exception handling that the notification's next and previous have. Any source of play, pause, next, previous or stop should act the same way, and the main screen's controls should always match what was asked for.

The receiver has two front doors. The media button branch unpacks a KeyEvent and acts only on ACTION_DOWN, using a switch over four key codes: KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, and the pair KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. The other door is the chain of custom action strings that the notification sends: play, pause, next, delete, previous and openapp. Both doors end up calling PlaybackControls, but they do it differently.

The notification's play and pause branches do two things. They send the command, and when MainActivity.instance is set and SongService.mediaPlayer is non-null they also swap playButton and playButtonSecondary and start or stop playAnimation. The media key branch does only the first. So pressing the headset hook while PlayerState.playRequested is true calls PlaybackControls.play and nothing else, and MainActivity keeps showing its paused controls while music plays. The problem is that the logic is copied into each branch instead of shared, and the key path lacks the screen update.

The switch also has gaps. Many remotes and keyboards send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys instead of one toggle, and KEYCODE_MEDIA_STOP as a third. None of these has a case, so each falls through the switch without effect. Take a dedicated pause key. Its key code is not in the switch, so today nothing happens and playback carries on. After the change it takes the same path as the notification's pause action.

Next and previous differ too. The custom action branches wrap PlaybackControls.next and PlaybackControls.previous in try/catch with printStackTrace. The key branch calls them bare. Whatever makes the notification path need that guard applies equally to a key press, so an exception there would escape onReceive on one path and be logged on the other.

I want each command to live in one place that both doors call. I'll add private helpers to the receiver: handlePlay, handlePause, handleNext, handlePrevious and handleStop, plus a small showPausedButtons that holds the three lines for the paused state. Those three lines appear today in both the pause branch and the delete branch. The custom action branches shrink to one call each. The switch cases call the same helpers.

The code suggests another route: leave the action chain alone and paste the button handling into the switch cases. That would make a third copy of the visibility swaps, and the next change to those buttons would have to be made in three places. Another route is for the key branch to re-broadcast the matching custom action string to itself. That adds a broadcast round trip and makes the routing harder to follow, so I'd rather share code inside the class.

For the toggle key I keep today's rule exactly. If PlayerState.playRequested is true it goes to handlePlay, otherwise to handlePause, and the existing comment about next and previous setting it false stays with it. KEYCODE_MEDIA_PLAY always goes to handlePlay and KEYCODE_MEDIA_PAUSE always to handlePause, whatever the flag says. That is what a dedicated key means, and it is safe because the helpers just send the command and adjust the buttons. The ACTION_DOWN filter stays around the whole switch, so the new keys also fire once per press.

Stop needs a choice. The nearest existing meaning in this receiver is the delete action. It stops SongService, resets position, shuffleOn, trackList and repeatMode, finishes AudioPlayerListActivity and clears its static instance, then shows the paused buttons on MainActivity. A stop key that only paused would be indistinguishable from pause. So KEYCODE_MEDIA_STOP ends the session exactly as dismissing the notification does, and both go through handleStop. Its behaviour, including leaving playQueue alone and the guard against finishing the list screen twice, moves into the helper unchanged, with its comments.

The conditions carry over exactly. handlePlay and handlePause keep the check on MainActivity.instance and SongService.mediaPlayer, and the explanation that the command goes out either way moves with them. handleStop keeps its weaker check on MainActivity.instance alone. By then the service has been told to stop, and the delete branch today doesn't look at mediaPlayer before resetting the buttons. The order of calls inside each helper is the order in the branch it came from, so nothing the notification actions do changes.

What callers notice: the notification actions behave exactly as before. Hardware play, pause and toggle now also update MainActivity's buttons and animation. Hardware next and previous now swallow and print exceptions instead of letting them escape. Dedicated play, pause and stop keys now work. SongService builds a ComponentName from getClassName(), which stays public and unchanged, so registering the receiver as the media button receiver is not affected. The header comment needs updating so it no longer implies that only the notification's play and pause keep the buttons in sync, and so it mentions the new keys.

A second example. Press the headset hook with playRequested false while MainActivity is open and SongService.mediaPlayer exists. Today PlaybackControls.pause runs and the screen keeps showing playButton with playAnimation running. Afterwards handlePause runs: the same pause call, then playButton is hidden, the animation stops and playButtonSecondary appears. With MainActivity.instance null, both today and afterwards only the pause command goes out.

Tests should pin down the dispatch. Feed ACTION_MEDIA_BUTTON intents carrying KeyEvents for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP with ACTION_DOWN, and check that play, pause and the full stop-and-reset happen: position 0, shuffleOn false, trackList empty, repeatMode 0. Check that ACTION_UP for the same keys does nothing. For the toggle key, check both values of playRequested. Check that the button visibility follows when MainActivity is present and mediaPlayer is set, and stays untouched when mediaPlayer is null. Finally, a next key whose PlaybackControls.next throws should no longer propagate out of onReceive.

There are edge cases I leave alone. An intent with a null action or a media button intent without a key event would fail today and still fails the same way. That is a separate concern, not part of unifying the commands. The openapp branch has nothing in common with the key path and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Receives media button presses and the app's own notification actions, and routes them to
  * PlaybackControls, the shared PlayerState and the visible screens. Hardware keys go through the
- * media button branch, where only key-down events count. Custom actions drive play, pause, next
+ * media button branch, where only key-down events count; besides next, previous and the play/pause
+ * toggle, dedicated play, pause and stop keys are handled. Custom actions drive play, pause, next
  * and previous, a delete that stops SongService and resets state, and opening the player screen.
- * The play and pause branches also swap MainActivity's play buttons and animation to match.
+ * Keys and custom actions share one routine per command, so play and pause from either source
+ * swap MainActivity's play buttons and animation to match, and the stop key acts like delete.
  */
 package com.dorsalia.audioplayer.receiver;
 
@@ -40,73 +42,46 @@
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
-                        PlaybackControls.next(context);
+                        handleNext(context);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
-                       PlaybackControls.previous(context);
+                        handlePrevious(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        handlePlay(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        handlePause(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        // Stop ends the session the same way as the notification's delete action.
+                        handleStop(context);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                         // One play/pause key toggles on playRequested: true sends play, false
                         // sends pause. Next and previous set it false.
                         if (PlayerState.playRequested) {
-                            PlaybackControls.play(context);
-                        } else PlaybackControls.pause(context);
+                            handlePlay(context);
+                        } else handlePause(context);
                         break;
                 }
             }
         } else if(intent.getAction().equals("com.mp3.converter.audioeditor.play")){
-            PlaybackControls.play(context);
-            // The buttons are changed only when MainActivity has an instance and SongService has a
-            // media player, but the command is sent either way.
-            if (MainActivity.instance != null && SongService.mediaPlayer!=null) {
-                MainActivity.playButtonSecondary.setVisibility(View.GONE);
-                MainActivity.playButton.setVisibility(View.VISIBLE);
-                MainActivity.playAnimation.start();
-            }
+            handlePlay(context);
 
         } else if(intent.getAction().equals("com.mp3.converter.audioeditor.pause")){
-            PlaybackControls.pause(context);
-            if (MainActivity.instance != null && SongService.mediaPlayer!=null) {
-                MainActivity.playButton.setVisibility(View.GONE);
-                MainActivity.playAnimation.stop();
-                MainActivity.playButtonSecondary.setVisibility(View.VISIBLE);
-            }
+            handlePause(context);
 
         } else if(intent.getAction().equals("com.mp3.converter.audioeditor.next")){
-            try {
-                PlaybackControls.next(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleNext(context);
 
         }  else if(intent.getAction().equals("com.mp3.converter.audioeditor.delete")){
-            // Stops the service, then resets position, shuffle, repeat mode and trackList;
-            // playQueue is left as it is.
-            context.stopService(new Intent(context, SongService.class));
-            PlayerState.position = 0;
-            PlayerState.shuffleOn = false;
-            PlayerState.trackList.clear();
-            PlayerState.repeatMode = 0;
-            // Finishes the list screen and drops its static reference, so a later delete does not
-            // finish it again.
-            if (AudioPlayerListActivity.instance != null) {
-                AudioPlayerListActivity.instance.finish();
-                AudioPlayerListActivity.instance = null;
-            }
-            if (MainActivity.instance != null) {
-                MainActivity.playButton.setVisibility(View.GONE);
-                MainActivity.playAnimation.stop();
-                MainActivity.playButtonSecondary.setVisibility(View.VISIBLE);
-            }
+            handleStop(context);
 
         } else if(intent.getAction().equals("com.mp3.converter.audioeditor.previous")){
-            try {
-                PlaybackControls.previous(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handlePrevious(context);
 
         }  else if(intent.getAction().equals("com.mp3.converter.audioeditor.openapp")){
             try {
@@ -123,4 +98,63 @@
         }
     }
 
+    private void handlePlay(@NonNull Context context) {
+        PlaybackControls.play(context);
+        // The buttons are changed only when MainActivity has an instance and SongService has a
+        // media player, but the command is sent either way.
+        if (MainActivity.instance != null && SongService.mediaPlayer!=null) {
+            MainActivity.playButtonSecondary.setVisibility(View.GONE);
+            MainActivity.playButton.setVisibility(View.VISIBLE);
+            MainActivity.playAnimation.start();
+        }
+    }
+
+    private void handlePause(@NonNull Context context) {
+        PlaybackControls.pause(context);
+        if (MainActivity.instance != null && SongService.mediaPlayer!=null) {
+            showPausedButtons();
+        }
+    }
+
+    private void handleNext(@NonNull Context context) {
+        try {
+            PlaybackControls.next(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handlePrevious(@NonNull Context context) {
+        try {
+            PlaybackControls.previous(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleStop(@NonNull Context context) {
+        // Stops the service, then resets position, shuffle, repeat mode and trackList;
+        // playQueue is left as it is.
+        context.stopService(new Intent(context, SongService.class));
+        PlayerState.position = 0;
+        PlayerState.shuffleOn = false;
+        PlayerState.trackList.clear();
+        PlayerState.repeatMode = 0;
+        // Finishes the list screen and drops its static reference, so a later stop does not
+        // finish it again.
+        if (AudioPlayerListActivity.instance != null) {
+            AudioPlayerListActivity.instance.finish();
+            AudioPlayerListActivity.instance = null;
+        }
+        if (MainActivity.instance != null) {
+            showPausedButtons();
+        }
+    }
+
+    private void showPausedButtons() {
+        MainActivity.playButton.setVisibility(View.GONE);
+        MainActivity.playAnimation.stop();
+        MainActivity.playButtonSecondary.setVisibility(View.VISIBLE);
+    }
+
 }
